The database test only checks the question tables with a single row, so it cannot tell a targeted change from one that hits every row. An answer update or a delete that ignored the id would still pass. We want coverage showing that updating or removing one question leaves the other rows alone, and that removing an unknown id changes nothing.

Today `rtoCodesAreSeededAndQuestionRowsChange` inserts row 7 into `tblEnglishQuestion1`, calls `updateEnglishQuestion(7, 2)` and reads `selectedOption` back as 2. It then inserts row 7 into `tblEnglishQuestion`, calls `deleteRemove("7")` and asserts that the table is empty. With only one row in each table, a faulty implementation would still pass. An update whose where-clause had gone missing would set every row to 2, and a delete that cleared the whole table would also leave zero rows. Those bugs are exactly what these two methods are most likely to have, because both build a where-clause from an id, and `deleteRemove` even takes that id as a string.

I could extend the existing test and put a second row into both tables. That would mean rewriting its last check, whose comment says the table "held only this row, must be empty". It would also blur a test that already mixes RTO code lookups with question rows. A separate test method keeps the existing checks exactly as they are and gives the new behaviour its own name. Each Robolectric test starts with a fresh application and database, so the new test can reuse ids 7 and 8 without clashing with the old one.

The new test inserts rows 7 and 8 into `tblEnglishQuestion1`, both with `selectedOption` 0, and updates 7 to 2. Under the current check only row 7 is read, so a blanket update still yields 2 and passes. Under the new check row 8 must still read 0, so the blanket update fails the test. For the second table I insert 7 and 8 and remove in three steps. First I remove "99", an id that was never stored, and the count must stay at 2. Then I remove "7" and the count must drop to 1, not 0. Finally I remove "8" and the table must be empty. The count check relies only on the table name, which the existing query already uses. I do not depend on the id column name of `tblEnglishQuestion`, because it is probably `idEng` as in the other table but that still has to be confirmed.

Reading a single `selectedOption` and counting a table's rows would otherwise repeat the same cursor boilerplate several times. I add two small private static helpers at the end of the class. They use the same try-with-resources cursor pattern and the same query shape as the existing test. The `selectedOption` helper asserts `moveToFirst()`, so a missing row fails loudly and does not return a default value.

Nothing else in the file changes. The push notification and binding tests are untouched, and no new imports are needed, because `Cursor`, `DBHelper`, `assertEquals` and `assertTrue` are already imported.

@@ -97,6 +97,29 @@
     }
 
     @Test
+    public void questionChangesTouchOnlyTheGivenRow() {
+        DBHelper db = new DBHelper(app);
+        // Two rows side by side, both starting at selectedOption 0. Updating row 7 must leave
+        // row 8 as it was.
+        db.insertEnglishQuestion1(7, "Q7", "A", "A", "B", "C", "nophoto", 0);
+        db.insertEnglishQuestion1(8, "Q8", "B", "A", "B", "C", "nophoto", 0);
+        db.updateEnglishQuestion(7, 2);
+        assertEquals(2, selectedOption(db, 7));
+        assertEquals(0, selectedOption(db, 8));
+
+        // Removing an id that was never stored changes nothing. Removing 7 keeps 8, and removing
+        // 8 then empties the table.
+        db.insertEnglishQuestion(7, "Q7", "A", "A", "B", "C", "nophoto", 0);
+        db.insertEnglishQuestion(8, "Q8", "B", "A", "B", "C", "nophoto", 0);
+        db.deleteRemove("99");
+        assertEquals(2, rowCount(db, "tblEnglishQuestion"));
+        db.deleteRemove("7");
+        assertEquals(1, rowCount(db, "tblEnglishQuestion"));
+        db.deleteRemove("8");
+        assertEquals(0, rowCount(db, "tblEnglishQuestion"));
+    }
+
+    @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // A built activity supplies a themed context, which layouts that use theme attributes need
         // in order to inflate.
@@ -114,4 +137,18 @@
             assertTrue(type.getSimpleName(), binding.getRoot() != null);
         }
     }
+
+    // Reads the stored selectedOption of one row of tblEnglishQuestion1. A missing row fails.
+    private static int selectedOption(DBHelper db, int id) {
+        try (Cursor row = db.getReadableDatabase().rawQuery("select selectedOption from tblEnglishQuestion1 where idEng = " + id, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    private static int rowCount(DBHelper db, String table) {
+        try (Cursor rows = db.getReadableDatabase().rawQuery("select * from " + table, null)) {
+            return rows.getCount();
+        }
+    }
 }
